Translations drawn on the photo often do not sit properly in their boxes. A translation that wraps onto a second line can run out of a shallow box and over whatever is next to it, while a long one in a tall box is made tiny although there is plenty of room. Text that has been shrunk or wrapped can also sit off centre. Each translation should use the space its own box offers, stay inside it as far as a readable size allows, and be centred there, in horizontal and rotated layouts alike. One-line translations that already fit should look as they do now.

The drawing routine decides whether a translation fits by counting lines. In all four direction branches it builds a StaticLayout at the length of the box and keeps multiplying the text size by TEXT_SIZE_DECREMENT_FIT_BOX while the layout has more than two lines. The other dimension of the box plays no part in that loop. It is only read afterwards, when the centring offset is worked out, and by then the text size is already settled.

That offset has a problem of its own. It comes from fmHeight, which is the descent minus the ascent of the paint on entry, before any shrinking. So it describes one line at the starting size, whatever the layout finally holds. If the text wraps to two lines, the block is taller than assumed and sits too low. If the text shrinks to a single line, the block is shorter than assumed and sits too high.

A shallow box shows the first fault. Take direct 0, a box 200 px wide and 30 px tall, a text size of 20 px with a line height of 24 px, and a translation that would measure 300 px on one line. It wraps to two lines, the loop is satisfied at once, and nothing shrinks. The offset is half of 30 minus 24, so 3 px. The block is 48 px tall and runs from 3 to 51, which is 21 px below the bottom of the box and probably on top of the next piece of text.

A tall box shows the opposite fault. Keep the 200 px width and the 20 px size, make the box 120 px tall, and let the translation measure 700 px on one line. Ignoring losses at word breaks, it needs four lines at 20 px, three at 16, three at 12.8 and two at 10.24. The loop therefore stops at about half the starting size, although four lines of 24 px take only 96 px and would have fitted untouched.

Both faults share one cause: a fixed line count stands in for the space available. The layout already knows its real height, so I compare that with the box instead. For horizontal text the relevant side is the box height. For rotated text the lines stack sideways, so it is the box width. I call that side the depth of the box, so that one rule serves every direction.

With that rule the shallow example starts at 48 px against 30 and shrinks. At 16 px the text measures 240 px, still two lines, and at roughly 19 px each they do not fit either. At 12.8 px it measures 192 px and becomes one line of about 15 px, which is accepted. The offset is then half of the remaining 15 px, so the line sits in the middle of the box. The tall example keeps its 20 px size, since 96 is not more than 120, and gets an offset of 12 px, running from 12 to 108.

I make one deliberate exception: a layout with a single line is never shrunk, even if that line is deeper than the box. Today such text keeps its size and is drawn from the edge of the box with an offset of 0, and I want that to stay. The starting size probably follows the box closely, so a line a pixel or two taller than its box may well be common. Reducing every one of those by a fifth would alter pictures that look fine now.

For a single line that never shrinks, the offset should also come out as before. The layout is built with a spacing multiplier of 1, no extra spacing and no font padding, so its height should be the same descent minus ascent that fmHeight holds. What changes is text that wraps or text that today's loop shrinks, and those are exactly the cases where the old measure was wrong.

I considered keeping the limit of two lines and only correcting the offset. That would centre the wrapped block properly, but in the shallow example the 48 px block would still spill out of a 30 px box, and the tall example would stay tiny. Adding a height check next to the line limit would cure the spill but not the tiny text. Replacing the limit deals with both, at the price that a translation may now occupy three or more lines where its box has room for them.

I also keep the shrink step and the lower bound as they are. A search for the largest size that fits would fill boxes more tightly, but it would change how sizes step from one area to the next, and nothing here calls for that. The loop still breaks when the next size would fall below 1.6 px, so very long text in a very small box can still overflow. In that case the offset is 0 and the block starts at the edge, as the present code does for a box shorter than a line.

The same loop and the same offset arithmetic are written out four times, with only the variable names differing. Correcting the rule in each copy would invite the copies to drift apart, so I move both pieces into small private helpers and let every branch pass its own length and depth. I leave the branches themselves alone, including the separate one for direction 2, because the translations and rotations around the drawing are right once the offset is right. The depth merely has to be computed before the layout instead of after it.

For direction 1 the layout length stays the part of the box between the margin bands, and the depth is the distance between leftPicPos and rightPicPos. The lines stack to the right from the left edge plus mvX, so an offset taken from the whole block centres it. The last branch starts at the right edge minus mvX2 and stacks to the left, so the same offset works there in mirror image.

Two side effects need care. The loop leaves the shared TextPaint at the reduced size, as it does today, so whoever reuses it must set the size again for each area; that probably happens already, but I should check it. The comments on $ic also say that every method offers its call to the hook first. The helpers run only inside a call that drawTranslatedText has already offered, and inventing new hook numbers for them seems risky, so I state that exception in the comments. TranslateDetailActivity passes its areas through drawImage, asks getDrawBitmap for the result and checks isNoTranslate, and none of those calls needs to change.

A test should pin the rule rather than exact pixels, since font metrics vary between devices. The useful cases are a two-line translation in a box one line deep, which must end within the box; a long translation in a deep box, which must keep its starting size; and a single line taller than its box, which must keep its size and start at the edge. The first two are worth repeating for direction 1 and for the opposite rotation, with the box width as the limit. A very long text in a tiny box should also show that the loop ends at the lower bound.

@@ -6,7 +6,8 @@
  * either horizontally or rotated according to direct. computeScale writes mOffsetX and mOffsetY,
  * which both the text drawing and the tap listener installed by init use to shift between image
  * and view coordinates. Each method first offers the call to the static $ic hook, and a non-null
- * result from it replaces the method's own work.
+ * result from it replaces the method's own work. The helpers fitTextLayout and centeringOffset are
+ * covered by the call that drawTranslatedText offers.
  */
 package com.baidu.wenku.newscanmodule.translate.view.widget;
 
@@ -43,7 +44,8 @@
 public class TranslatePicPreview extends PhotoView {
     /**
      * When non-null, every method passes its call here first; a non-null result is returned, or
-     * treated as handled, and the method body is skipped.
+     * treated as handled, and the method body is skipped. Only the layout helpers of
+     * drawTranslatedText do not, as they run inside its call.
      */
     public static Interceptable $ic;
     /**
@@ -368,38 +370,49 @@
         }
     }
 
-    // Shrinks the text until it fits in two lines, then draws it centred in the area (rotated for vertical directions).
+    /**
+     * Lays the text out at layoutWidth and shrinks it until the lines fit in boxDepth, which is the
+     * side of the box the lines stack along: its height for horizontal text and its width for
+     * rotated text. tp is left at the size that was finally used.
+     */
+    private StaticLayout fitTextLayout(CharSequence text, TextPaint tp, int layoutWidth, float boxDepth) {
+        StaticLayout layout = new StaticLayout(text, tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // A single line always keeps its size, even when it is deeper than the box. Otherwise each
+        // pass multiplies the size by 0.8. It stops when the lines fit, or when the next size would
+        // fall below 1.6 px, so very long text can still overflow. Example: two 24 px lines do not
+        // fit in a 30 px deep box, but four of them fit in a 120 px deep one.
+        while (layout.getLineCount() > 1 && layout.getHeight() > boxDepth) {
+            float scaledSize = (float) (tp.getTextSize() * TEXT_SIZE_DECREMENT_FIT_BOX);
+            if (1.6d > scaledSize) {
+                break;
+            }
+            tp.setTextSize(scaledSize);
+            layout = new StaticLayout(text, tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the offset that centres all lines of the layout in boxDepth: a 40 px deep box with
+     * one 24 px line gives 8. Text deeper than the box gets 0 and starts at the edge.
+     */
+    private float centeringOffset(StaticLayout layout, float boxDepth) {
+        float spare = boxDepth - layout.getHeight();
+        return spare > 0.0f ? spare * 0.5f : 0.0f;
+    }
+
+    // Shrinks the text until it fits in its box, then draws it centred in the area (rotated for vertical directions).
     private void drawTranslatedText(TranslateAreaBean area, TextPaint tp, Canvas c) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(65541, this, area, tp, c) == null) {
             // Any throwable inside is swallowed, and getDrawBitmap still counts the area as drawn.
             try {
-                Paint.FontMetricsInt fm = tp.getFontMetricsInt();
-                // Line height is measured at the size set on entry, before any shrinking, and is
-                // used only for the centering offset.
-                float fmHeight = Math.abs(fm.descent - fm.ascent);
                 if (this.direct == 0) {
                     // Horizontal text wraps to the box width.
                     int layoutWidth = (int) Math.abs(area.rightPicPos - area.leftPicPos);
-                    StaticLayout layout = new StaticLayout(area.dstText, tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    // Each pass multiplies the size by 0.8. It stops at two lines, or when the
-                    // next size would fall below 1.6 px, so very long text can still take more
-                    // lines. Example: 20 px needs three lines, and 16 px fits in two.
-                    while (layout.getLineCount() > 2) {
-                        float scaledSize = (float) (tp.getTextSize() * TEXT_SIZE_DECREMENT_FIT_BOX);
-                        if (1.6d > scaledSize) {
-                            break;
-                        }
-                        tp.setTextSize(scaledSize);
-                        layout = new StaticLayout(area.dstText, tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    }
-                    float mvY = 0.0f;
                     float boxHeight = Math.abs(area.topPicPos - area.bottomPicPos);
-                    // Centres one line height in the box: a 40 px tall box with 24 px lines gets
-                    // mvY 8. A box shorter than a line is drawn from its top.
-                    if (boxHeight > fmHeight) {
-                        mvY = (float) ((boxHeight - fmHeight) * 0.5d);
-                    }
+                    StaticLayout layout = fitTextLayout(area.dstText, tp, layoutWidth, boxHeight);
+                    float mvY = centeringOffset(layout, boxHeight);
                     c.translate(area.leftPicPos + this.mOffsetX, area.topPicPos + mvY + this.mOffsetY);
                     layout.draw(c);
                     // The translation is undone so the next area starts from the canvas origin.
@@ -409,20 +422,9 @@
                 // Direction 2 follows exactly the same steps as direction 0.
                 if (this.direct == 2) {
                     int layoutWidth2 = (int) Math.abs(area.rightPicPos - area.leftPicPos);
-                    StaticLayout layout2 = new StaticLayout(area.dstText, tp, layoutWidth2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    while (layout2.getLineCount() > 2) {
-                        float scaledSize2 = (float) (tp.getTextSize() * TEXT_SIZE_DECREMENT_FIT_BOX);
-                        if (1.6d > scaledSize2) {
-                            break;
-                        }
-                        tp.setTextSize(scaledSize2);
-                        layout2 = new StaticLayout(area.dstText, tp, layoutWidth2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    }
                     float boxHeight2 = Math.abs(area.topPicPos - area.bottomPicPos);
-                    float mvY2 = 0.0f;
-                    if (boxHeight2 > fmHeight) {
-                        mvY2 = (float) ((boxHeight2 - fmHeight) * 0.5d);
-                    }
+                    StaticLayout layout2 = fitTextLayout(area.dstText, tp, layoutWidth2, boxHeight2);
+                    float mvY2 = centeringOffset(layout2, boxHeight2);
                     c.translate(area.leftPicPos + this.mOffsetX, area.topPicPos + mvY2 + this.mOffsetY);
                     layout2.draw(c);
                     c.translate(0.0f - (area.leftPicPos + this.mOffsetX), 0.0f - (area.topPicPos + mvY2 + this.mOffsetY));
@@ -434,20 +436,10 @@
                     float top = Math.max(area.topPicPos, this.topMargin);
                     float bottom2 = Math.min(area.bottomPicPos, this.mCanvasHeight - this.bottomMargin);
                     int adjustHeight = (int) Math.abs(top - bottom2);
-                    StaticLayout layout3 = new StaticLayout(area.dstText, tp, adjustHeight, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    while (layout3.getLineCount() > 2) {
-                        float scaledSize3 = (float) (tp.getTextSize() * TEXT_SIZE_DECREMENT_FIT_BOX);
-                        if (1.6d > scaledSize3) {
-                            break;
-                        }
-                        tp.setTextSize(scaledSize3);
-                        layout3 = new StaticLayout(area.dstText, tp, adjustHeight, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    }
-                    float mvX = 0.0f;
+                    // Rotated lines stack across the box, so its width limits them.
                     float boxWidth = Math.abs(area.leftPicPos - area.rightPicPos);
-                    if (boxWidth > fmHeight) {
-                        mvX = (float) ((boxWidth - fmHeight) * 0.5d);
-                    }
+                    StaticLayout layout3 = fitTextLayout(area.dstText, tp, adjustHeight, boxWidth);
+                    float mvX = centeringOffset(layout3, boxWidth);
                     // The origin moves to the clipped bottom edge, and rotating by -90 degrees
                     // makes the text run upward. Further lines stack to the right, starting mvX in
                     // from the left edge.
@@ -464,20 +456,9 @@
                 float top2 = Math.max(area.topPicPos, this.topMargin);
                 float bottom3 = Math.min(area.bottomPicPos, this.mCanvasHeight - this.bottomMargin);
                 int adjustHeight2 = (int) Math.abs(top2 - bottom3);
-                StaticLayout layout4 = new StaticLayout(area.dstText, tp, adjustHeight2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                while (layout4.getLineCount() > 2) {
-                    float scaledSize4 = (float) (tp.getTextSize() * TEXT_SIZE_DECREMENT_FIT_BOX);
-                    if (1.6d > scaledSize4) {
-                        break;
-                    }
-                    tp.setTextSize(scaledSize4);
-                    layout4 = new StaticLayout(area.dstText, tp, adjustHeight2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                }
-                float mvX2 = 0.0f;
                 float boxWidth2 = Math.abs(area.leftPicPos - area.rightPicPos);
-                if (boxWidth2 > fmHeight) {
-                    mvX2 = (float) ((boxWidth2 - fmHeight) * 0.5d);
-                }
+                StaticLayout layout4 = fitTextLayout(area.dstText, tp, adjustHeight2, boxWidth2);
+                float mvX2 = centeringOffset(layout4, boxWidth2);
                 // The origin moves to the clipped top, at the right edge minus mvX. A 90 degree
                 // rotation makes the text run downward, with further lines stacking to the left.
                 c.translate(area.rightPicPos - mvX2 + this.mOffsetX, top2 + this.mOffsetY);
